The pairing test checks the create form's refusals only in passing, on the way to a successful submit. It reads the latest message after each refused submit, so a second message would go unnoticed. It never checks that the form stays open, and never tries a form with only the male chosen. A broken refusal also hides everything after it. We want the refusals covered by a test of their own: exactly one message each, form still open, male alone refused. The create-and-recommend walk should keep passing through a refusal first, with no existing check lost.

The create walk does two jobs at once. It logs in, opens the pairings, opens the form, submits it three times in states that must be refused, and then goes on to pick exhibits and submit for real. The refusals are a contract of the form in their own right, but here they are only steps on the way to the new row, so a failure in any of them stops the method before the pairing is ever created.

The refusal checks are also thinner than their comments. After the empty submit, the comment says that only the name message appears, yet the assertion reads `ShadowToast.getTextOfLatestToast()`, which knows only about the last toast. Suppose the form ran through all its checks and showed the price message first and the name message last. The latest text would still be 请输入配对名称 and the present assertion would pass. Nothing there backs the word only.

Nothing in those lines says that the form stays open either. The test goes on using the same `form` object after each refusal, but an activity object under Robolectric keeps answering `findViewById` after `finish()`, so continuing is not proof. A refusal that shows its message and closes the screen anyway would lose what the user typed, and the walk would not point at that directly.

The last gap is a case that is never tried. The parent check is exercised with neither parent chosen, and then the walk picks both sides before it submits again. A form that looked only at the male side would pass all of this. A pairing with one bird makes no sense, so male chosen and female missing is the most useful state to add.

I want a second test that holds the form to its refusals, and a shared helper that states what a refusal is. `assertRefused` clears the recorded toasts, submits, expects exactly one toast, compares its text, runs the main looper and then expects `isFinishing()` to be false. With that in one place, every refusal is held to the same standard, including the one that stays in the create walk.

Clearing first matters for the new case. Today the three expected texts all differ, so a leftover message cannot be mistaken for the next one. Once the form is submitted with no parents and then with the male alone, the same text is expected twice in a row. Without `ShadowToast.reset()`, a second submit that showed nothing would still find 还未选择父母鸽，请先选择父母鸽 as the latest toast and pass. After the reset, it leaves a count of 0 and fails.

The order inside the helper is deliberate. The toast count is read straight after the click, as the present assertions read the text before the looper runs, so I rely on nothing new about when the message appears. The finishing check comes after the looper has run, because a form that closes itself through a posted callback would otherwise look open at the moment of asking.

Take the empty form as an example. Under the present lines it gives one comparison: latest text equals 请输入配对名称. Under the new ones the count must be 1, the text must be the same, and the form must not be finishing. In the imagined two-message form, the present comparison passes with the name message last, while the new check sees a count of 2 and fails.

The second example is the prices. Member price 2000 with market price 1500 must give 市场价小于会员价, and raising the market price to 2500 must move on to the parent message. Those values stay exactly as they are; they only move into calls of `fillForm`. With 2000 and 2500 in place and the male picked, the present test never submits, whereas the new one expects the parent message once more. I expect the form to use the same message for one missing parent, since the text speaks of the parents together, but that is probably so rather than certain and has to be confirmed when the test runs.

I considered leaving everything in one method and adding a few assertions after each submit. That would be smaller, but it would lengthen a walk that already covers creation and recommendation, and a broken refusal would keep hiding the rest. I also considered three or four tiny tests, one for each refusal. The form is corrected step by step, and that progression is worth keeping, because it shows that each correction moves the form to its next complaint.

The create walk must not lose the passage from a refused submit to a successful one. If it began with a complete form, nothing would show that a refused form can still be completed. So it fills in the name and valid prices, is refused for the missing parents, and then picks them on that same form. The name and price refusals move to the other test, which never submits a complete form. It therefore should not add a pairing, and the 第2配对 label and the points that the walk checks later should not depend on which test runs first.

Two tests now need the same start, so the login and the opening of the list become helpers. `logInToHall` returns the context, because the create walk needs it later for the hub. `openPairings` goes through `startCustomActivity` as before and still waits for 示例配对 before it returns, so that check now holds for both tests. The `ActivityController` variable serves only to call `get()`, so I chain that call and its import goes.

The create walk still needs its own reference to the RecyclerView, because it reads the rows after the form returns. I look it up again from the returned activity rather than have the helper hand back two things. The intent that starts the form also stays in the walk, since its comment says that it is kept to send the result back later. The refusal test has no use for the result and simply consumes the intent to build its form.

What the tests should pin down is then clear from their names: an incomplete pairing is refused with one message while the form stays open, and a completed one comes back in the list. The female chosen alone remains untried; it would need a second fresh form, and the male-only state already catches a check that looks at only the first parent. The opening comment has to describe both tests, as it now speaks of the refusals as part of one walk.

@@ -1,8 +1,10 @@
 /*
  * Walks the pairing screens from the list through the create form and back. The list must show an
- * existing pairing first. The form must refuse a missing name, a market price below the member
- * price and missing parents. After a valid submit, the list that gets RESULT_OK must show the new
- * row with its exhibit names, visibility and order label. Recommending that row is checked both in
+ * existing pairing first. One test holds the form to its refusals: a missing name, a market price
+ * below the member price, no parents and a male alone, each told by a single message while the
+ * form stays open. The other completes a refused form: after the valid submit, the list that gets
+ * RESULT_OK must show the new row with its exhibit names, visibility and order label.
+ * Recommending that row is checked both in
  * the row's button text and in the hub's points display. titles and pick read only what a user
  * sees: laid-out list children and the options of the latest dialog.
  */
@@ -28,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +39,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pairings: the hall's pairings are listed, a new pairing of two picked exhibits comes back in the list, shown, with their names and its 第N配对 label,
@@ -93,49 +95,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newPairingOfTwoExhibitsComesBackInTheList() throws Exception {
+    /** Logs in as the hall's user and returns the context to open further screens from. */
+    private Context logInToHall() throws Exception {
         LocalUser user = new LocalUser();
         user.id = 102;
         user.bindid = 5102;
         user.bindname = "ztdemo";
         user.name = "ztdemo";
-        Context context = loggedIn(1, user);
-
-        // as the hall's home grid opens it from 配对管理
+        return loggedIn(1, user);
+    }
+
+    /** Opens the pairings as the hall's home grid does from 配对管理, and waits for the existing one. */
+    private static PartnerManagerActivity openPairings() throws InterruptedException {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PartnerManagerActivity.startCustomActivity(home);
         Intent open = shadowOf(home).getNextStartedActivity();
-        ActivityController<PartnerManagerActivity> controller = Robolectric.buildActivity(PartnerManagerActivity.class, open).setup();
-        PartnerManagerActivity pairings = controller.get();
+        PartnerManagerActivity pairings = Robolectric.buildActivity(PartnerManagerActivity.class, open).setup().get();
         RecyclerView list = pairings.findViewById(R.id.recyclerView);
         // The existing pairing appears only after the list is answered, so the wait comes before
         // any click.
         await(() -> titles(list).contains("示例配对"));
+        return pairings;
+    }
+
+    /** Types the name, the member price and the market price into the form. */
+    private static void fillForm(CreatePartnerActivity form, String name, String vip, String price) {
+        ((EditText) form.findViewById(R.id.partner_name_editor)).setText(name);
+        ((EditText) form.findViewById(R.id.partner_vip_editor)).setText(vip);
+        ((EditText) form.findViewById(R.id.partner_price_editor)).setText(price);
+    }
+
+    /**
+     * Submits the form and checks that it answers with this message alone and stays open. Earlier
+     * toasts are dropped first, so the message of the submit before cannot pass for this one.
+     */
+    private static void assertRefused(CreatePartnerActivity form, String message) {
+        ShadowToast.reset();
+        form.findViewById(R.id.partner_submit_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Runs the main-thread work of this attempt, which is also where a late finish would come.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void incompletePairingIsRefusedAndTheFormStaysOpen() throws Exception {
+        logInToHall();
+        PartnerManagerActivity pairings = openPairings();
+        pairings.findViewById(R.id.common_header_option_tv).performClick();
+        CreatePartnerActivity form = Robolectric.buildActivity(CreatePartnerActivity.class,
+                shadowOf(pairings).getNextStartedActivity()).setup().get();
+
+        // With every field empty, only the name message appears.
+        assertRefused(form, "请输入配对名称");
+
+        // Member price 2000 with market price 1500 trips the price check; 2500 then passes it and
+        // reaches the parent check.
+        fillForm(form, "新配对", "2000", "1500");
+        assertRefused(form, "市场价小于会员价");
+        fillForm(form, "新配对", "2000", "2500");
+        assertRefused(form, "还未选择父母鸽，请先选择父母鸽");
+
+        // A male alone is no pair yet.
+        pick(form, R.id.partner_male_category, "种鸽");
+        pick(form, R.id.partner_male_produce, "示例雄鸽");
+        assertRefused(form, "还未选择父母鸽，请先选择父母鸽");
+    }
+
+    @Test
+    public void newPairingOfTwoExhibitsComesBackInTheList() throws Exception {
+        Context context = logInToHall();
+        PartnerManagerActivity pairings = openPairings();
+        RecyclerView list = pairings.findViewById(R.id.recyclerView);
 
         pairings.findViewById(R.id.common_header_option_tv).performClick();
         // The header button starts the form; its intent is kept both to build the form and to send
         // the result back later.
         Intent add = shadowOf(pairings).getNextStartedActivity();
         CreatePartnerActivity form = Robolectric.buildActivity(CreatePartnerActivity.class, add).setup().get();
-        form.findViewById(R.id.partner_submit_button).performClick();
-        // With every field empty, only the name message appears.
-        assertEquals("请输入配对名称", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) form.findViewById(R.id.partner_name_editor)).setText("新配对");
-        ((EditText) form.findViewById(R.id.partner_vip_editor)).setText("2000");
-        ((EditText) form.findViewById(R.id.partner_price_editor)).setText("1500");
-        form.findViewById(R.id.partner_submit_button).performClick();
-        // Member price 2000 with market price 1500 trips the price check; 2500 then passes it and
-        // reaches the parent check.
-        assertEquals("市场价小于会员价", ShadowToast.getTextOfLatestToast());
-        // Runs the main-thread work of this attempt before the next submit.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.partner_price_editor)).setText("2500");
-        form.findViewById(R.id.partner_submit_button).performClick();
-        assertEquals("还未选择父母鸽，请先选择父母鸽", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        fillForm(form, "新配对", "2000", "2500");
+        // The refused form is the one completed below, so a refusal must leave it usable.
+        assertRefused(form, "还未选择父母鸽，请先选择父母鸽");
         // A category pick loads its exhibits, which the next pick waits for before choosing by
         // name.
         pick(form, R.id.partner_male_category, "种鸽");
